The indicator line node's coroutine picks its job from a bare byte, and any value other than 0 or 1 quietly falls into the interaction-tracking branch. A mistyped kind therefore starts a second focus collector instead of failing. The kinds also have no names, so callers and readers must remember what 0, 1 and 2 mean. On top of that, the colour and width branches repeat the same animate-and-check-suspension code around their targets. The three jobs should be named, unknown kinds should be refused where the coroutine is created, and the two animations should share one path.

Today `p` switches on `this.kind` with `case 0`, `case 1` and a `default`. Case 0 works out the indicator colour and animates `node.zoomFlow.real` towards it. Case 1 picks `maxScale` or `minScale` and animates `node.zoomAnimation.real`. The default hands the frame to `node.resetScroll(this)` and returns the suspension marker. The default catches every byte that is not 0 or 1, not just 2. A kind of 3, or -1, or any slip at a launch site, does not fail. It quietly starts another coroutine that collects interactions and never returns. That is the hardest kind of mistake to spot, because nothing breaks at once.

The launch sites build these objects with `new ZoomCoroutine(this, null, (byte) 0)`, `(byte) 1` and `(byte) 2`. So the meaning of each number lives only in the class comment and in the reader's memory. I want three public byte constants, `KIND_COLOR`, `KIND_WIDTH` and `KIND_INTERACTIONS`, holding 0, 1 and 2. Because they are compile-time constants of type byte, they work directly as `case` labels. The existing launch sites keep compiling and keep getting exactly what they get now, since the values are unchanged. They can move to the names later.

The check belongs in the constructor, right after `super(2, completion)`. If the kind is below `KIND_COLOR` or above `KIND_INTERACTIONS`, it throws `IllegalArgumentException` with the bad value in the message. `create` copies `this.kind` from an instance that already passed the check, so a fresh instance made by `invoke` can never fail it. Rejecting at construction is better than rejecting in `p`. The launch site is where the mistake is made, and a throw inside the coroutine would only show up later, through whatever handles failures of the launched job.

In the switch, the interaction branch gets its own `case KIND_INTERACTIONS`. The `default` then throws `IllegalStateException`. With the constructor check in place that line cannot be reached, but it keeps the compiler satisfied that every path returns. It also states the intent better than silently treating an unknown kind as interaction tracking. I considered keeping the default as the interaction branch and relying on the constructor alone. Then the switch would still read as though any byte were acceptable, and that is the misunderstanding I am trying to remove.

The second weakness is the duplication between the two animation branches. Both call `animateTo` with `IndicatorLineSupport.ANIMATION_SPEC`, the animatable's own `getVelocity()` and a null per-frame block. Both then compare the result with the suspension marker and return either the marker or `Unit.INSTANCE`. I pull that into a private instance method, `animateTo(Animatable, Object)`. It passes `this` as the continuation and compares against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It has to be an instance method because the continuation is this frame. It never touches `label`, so the state machine's rule stays the same: `p` sets `label` to 1 before anything can suspend, and a resume lands in the finishing branch.

The targets become two static helpers. `colorTarget` holds the existing fallback. When `node.flingSpec` is null, it builds colours with `DefaultFlingSpec.of` from the two values read through `LabelRow.currentValue`, and it wraps `colorFor(node.zoomEnabled, node.panEnabled, node.animating)` in an `se0`. `widthTarget` wraps the chosen scale in a `FloatCompare`. In each case I compute the target first and read the animatable second. That keeps the order of reads the branches use now, even though no read here should have side effects. The comment about suspension and resume stays with the colour case, and the one about collection never returning stays with the interaction case, since both still hold.

The class comment lists the kinds by number. I rewrite it to name the constants with their values, and the `kind` field gets a short note that only those three values are allowed. The header comment still says the body is picked by kind and that a resumed step only rethrows and returns `Unit`. Both remain true, so that comment needs no change.

Take kind 1 with `animating` true and `zoomEnabled` false. Today the condition `node.animating && node.zoomEnabled` is false, so the target is `minScale`, and `zoomAnimation.real` animates towards `new FloatCompare(minScale)`. Under the new lines, `widthTarget` evaluates the same condition and returns the same `FloatCompare`. `animateTo` then makes the same call and returns either the marker or `Unit.INSTANCE`, just as before. Now take kind 3. Today construction succeeds, and the first `p` calls `resetScroll(this)` and suspends, which starts a stray collector. Under the new lines, `new ZoomCoroutine(node, null, (byte) 3)` throws `IllegalArgumentException` with the message "Unknown kind: 3" before the coroutine is ever launched.

The only difference a caller can see is that out-of-range kinds now throw at construction. Every existing call passes 0, 1 or 2, so none of them is affected. No result changes for those kinds. The frame still returns `Unit.INSTANCE` when the animation finishes without suspending, and still returns the marker otherwise.

A test should construct all three valid kinds and check that each one is accepted. It should check that kinds 3 and -1 are rejected with `IllegalArgumentException`. It should also check that `create` on a valid instance returns a new instance with the same node and kind. For the animation paths, a test with a stub node can confirm that the width target follows the `animating && zoomEnabled` rule in all four combinations. It can also confirm that the colour path falls back to `DefaultFlingSpec.of` only when `flingSpec` is null.

@@ -15,12 +15,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The coroutines of the text field's indicator line node ({@link ZoomViewModel}), selected by kind: 0 animates
- * the line's colour to the colours' indicator colour, 1 animates its width to the focused or unfocused width,
- * 2 tracks the focus interactions of the node's interaction source.
+ * The coroutines of the text field's indicator line node ({@link ZoomViewModel}), selected by kind:
+ * {@link #KIND_COLOR} (0) animates the line's colour to the colours' indicator colour, {@link #KIND_WIDTH} (1)
+ * animates its width to the focused or unfocused width, and {@link #KIND_INTERACTIONS} (2) tracks the focus
+ * interactions of the node's interaction source. Any other kind is rejected when the coroutine is built.
  */
 public final class ZoomCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object> {
+    /** Animates the indicator line's colour. */
+    public static final byte KIND_COLOR = 0;
+    /** Animates the indicator line's width. */
+    public static final byte KIND_WIDTH = 1;
+    /** Tracks the focus interactions of the node's interaction source. */
+    public static final byte KIND_INTERACTIONS = 2;
+
     public final ZoomViewModel node;
+    /** One of {@link #KIND_COLOR}, {@link #KIND_WIDTH} or {@link #KIND_INTERACTIONS}. */
     public final byte kind;
     /**
      * A label of 0 means not started. p sets it to 1 before anything can suspend, so a resume
@@ -30,6 +39,9 @@
 
     public ZoomCoroutine(ZoomViewModel node, Continuation completion, byte kind) {
         super(2, completion);
+        if (kind < KIND_COLOR || kind > KIND_INTERACTIONS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.node = node;
         this.kind = kind;
     }
@@ -57,33 +69,49 @@
         this.label = 1;
         ZoomViewModel node = this.node;
         switch (this.kind) {
-            case 0: {
-                FlingBehavior2 colors = node.flingSpec;
-                // Without colours on the node, DefaultFlingSpec builds them from two values read
-                // through LabelRow.currentValue at this node.
-                if (colors == null) {
-                    colors = DefaultFlingSpec.of((Spacing) LabelRow.currentValue(node, LocalSpacing.KEY),
-                            (androidx.compose.material3.ColorScheme) LabelRow.currentValue(node, ThemeProvider.PRIMARY_SPEC));
-                }
-                se0 target = new se0(colors.colorFor(node.zoomEnabled, node.panEnabled, node.animating));
-                Animatable color = node.zoomFlow.real;
-                Object r = color.animateTo(target, IndicatorLineSupport.ANIMATION_SPEC, color.getVelocity(), null, this);
+            case KIND_COLOR: {
+                se0 target = colorTarget(node);
                 // If animateTo suspends, the marker goes back to the caller, and the later resume
                 // re-enters p with label 1.
-                return r == suspended ? r : Unit.INSTANCE;
+                return animateTo(node.zoomFlow.real, target);
             }
-            case 1: {
-                // With animating and zoomEnabled both true, the target is maxScale. If either one
-                // is false, the target is minScale.
-                float width = node.animating && node.zoomEnabled ? node.maxScale : node.minScale;
-                Animatable widthValue = node.zoomAnimation.real;
-                Object r = widthValue.animateTo(new FloatCompare(width), IndicatorLineSupport.ANIMATION_SPEC, widthValue.getVelocity(), null, this);
-                return r == suspended ? r : Unit.INSTANCE;
+            case KIND_WIDTH: {
+                FloatCompare target = widthTarget(node);
+                return animateTo(node.zoomAnimation.real, target);
             }
-            default:
+            case KIND_INTERACTIONS:
                 // Collecting the interactions never returns; the collector resumes this frame when it ends.
                 node.resetScroll(this);
                 return suspended;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static se0 colorTarget(ZoomViewModel node) {
+        FlingBehavior2 colors = node.flingSpec;
+        // Without colours on the node, DefaultFlingSpec builds them from two values read
+        // through LabelRow.currentValue at this node.
+        if (colors == null) {
+            colors = DefaultFlingSpec.of((Spacing) LabelRow.currentValue(node, LocalSpacing.KEY),
+                    (androidx.compose.material3.ColorScheme) LabelRow.currentValue(node, ThemeProvider.PRIMARY_SPEC));
+        }
+        return new se0(colors.colorFor(node.zoomEnabled, node.panEnabled, node.animating));
+    }
+
+    private static FloatCompare widthTarget(ZoomViewModel node) {
+        // With animating and zoomEnabled both true, the target is maxScale. If either one
+        // is false, the target is minScale.
+        return new FloatCompare(node.animating && node.zoomEnabled ? node.maxScale : node.minScale);
+    }
+
+    /**
+     * Animates value to target with the indicator line's spec, starting from its current velocity,
+     * and returns the suspension marker if animateTo suspends, or Unit once it has finished.
+     */
+    private Object animateTo(Animatable value, Object target) {
+        Object r = value.animateTo(target, IndicatorLineSupport.ANIMATION_SPEC, value.getVelocity(), null, this);
+        return r == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? r : Unit.INSTANCE;
+    }
 }
